The collection buy screen's view model gets three values from preferences, and each one is read inline in the middle of a long positional argument list. Nothing at the call names them, one sits close to the similar `ratingDialogViewed` launch argument, and the rules for absent keys live in a comment away from the reads. Rework this so that each preference value has a name, carries its own rule, and can be checked without an activity or a view model. The keys, the results, the moment of reading and the existing signatures must stay as they are.

`createPresenter` asks the activity for a presenter under the key "CollectionBuyPresenter" and passes a lambda that builds the `CollectionViewModel`. Inside that constructor call, three arguments are not variables but reads on `preferenceManager`: a `getNullableLong` call compared with null, an `isEnabled()` call, and a `getBoolean` call with a default of false. They are spread through the positional list, between managers and launch arguments.

The trouble is that the call does not say what these three arguments mean. The null comparison yields a flag about the rating dialog, and a few lines further down the same call passes `ratingDialogViewed`, which comes from the launch arguments. Anyone reordering or extending the list has to work out which rating value is which. The rules that matter, namely that any stored timestamp counts and that a missing interstitial key means false, sit in a comment at the top of the lambda, several lines from the expressions they describe.

I want the reads in one small nested class, `PreferenceSnapshot`, that takes the `AppPreferencesRepository` and exposes three named properties. Each rule then sits directly above the property it governs, and the constructor call reads as a list of names. The two preference keys and the presenter key become constants in a private companion object, so the strings are kept together and their text is unchanged.

Three local variables in the lambda would also give names, and they would be shorter. But the rules would still be reachable only by running the lambda through an activity and building a whole view model, and I want them checkable with nothing more than a preferences object. Named arguments at the constructor call would be the other obvious answer. They depend on the parameter names that `CollectionViewModel` declares and on it being a Kotlin class, both of which would have to be checked, and they would not separate the reading from the construction. Handing the snapshot itself to the view model would change that constructor, which is more than this job needs.

Timing is the detail that is easiest to break. The preferences are read when the lambda runs, not when `createPresenter` is called, so the snapshot has to be created as the first statement inside the lambda. If I created it outside, or as a property of `CollectionBuyParams`, a value written in between could be missed. Property initialisers run in declaration order, so declaring the timestamp first, then the enabled value, then the interstitial flag keeps the present order of the three reads.

Two inputs show that the results hold. If "rating_dialog_viewed_timestamp" is stored as 0, the present expression compares 0 with null and passes true. `ratingDialogTimestampStored` makes the same comparison, so it is also true. If "recurring_buy_interstitial_viewed" has never been written, `getBoolean` falls back to its second argument, and the view model receives false both before and after. I leave the property types inferred, so each argument keeps exactly the type that its present expression has.

Nothing changes for callers. `CollectionBuyActivity` constructs `CollectionBuyParams`, while `CollectionBuyComponent2` and `CollectionBuyFactory` hold it in a field named `module`, and neither its constructor nor the parameters of `createPresenter` are touched. The snapshot class is `internal`, which lets tests in the same module create it without making it public API. The comment at the top of the file should mention the snapshot, and the comment in the lambda should keep only the point about timing, because the two rules move to the properties.

Tests should pin the rules on `PreferenceSnapshot` directly: no stored timestamp gives false, a timestamp of 0 gives true, an absent interstitial key gives false, and a stored true comes back as true. `preferencesEnabled` should simply mirror `isEnabled()`. One further test is worth having on `createPresenter`: with an activity whose lookup delays the lambda, a preference changed before the lambda runs should be reflected in what the view model receives. That would catch anyone who later moves the snapshot out of the lambda.

@@ -2,7 +2,7 @@
  * Holds the launch arguments for the collection buy screen and turns them into a
  * CollectionViewModel through the activity's presenter lookup under the key
  * "CollectionBuyPresenter". createPresenter joins these stored values with the repositories it is
- * given and with three values read from preferences.
+ * given and with the three values that PreferenceSnapshot reads from preferences.
  */
 package com.velrivex.invest.ui.collections
 
@@ -45,10 +45,10 @@
             bankManager: BankEpics,
             collectionManager: CollectionRepository,
             bitcoinBonanzaEnabled: BooleanPreference2
-    ): CollectionViewModel = activity.getPresenter("CollectionBuyPresenter") {
-        // The preferences are read when this lambda runs, not when createPresenter is called. The
-        // rating flag is true whenever any "rating_dialog_viewed_timestamp" value is stored,
-        // whatever its value. The interstitial flag is false when its key is absent.
+    ): CollectionViewModel = activity.getPresenter(PRESENTER_KEY) {
+        // The snapshot is taken when this lambda runs, not when createPresenter is called, so the
+        // view model gets the preferences as they stand at that point.
+        val preferences = PreferenceSnapshot(preferenceManager)
         CollectionViewModel(
                 balanceManager,
                 currencyManager,
@@ -57,9 +57,9 @@
                 transactionManager,
                 timeoutIntervallMillis,
                 customerManager,
-                preferenceManager.getNullableLong("rating_dialog_viewed_timestamp") != null,
+                preferences.ratingDialogTimestampStored,
                 bankManager,
-                preferenceManager.isEnabled(),
+                preferences.preferencesEnabled,
                 guidedExperienceEnabled,
                 balance,
                 ratingDialogViewed,
@@ -67,7 +67,33 @@
                 collectionId,
                 collectionManager,
                 bitcoinBonanzaEnabled,
-                preferenceManager.getBoolean("recurring_buy_interstitial_viewed", false)
+                preferences.recurringBuyInterstitialViewed
         )
     } as CollectionViewModel
+
+    /**
+     * The values the view model takes from preferences. All of them are read once, in the order
+     * declared here, when the snapshot is created; later writes do not show up in it.
+     */
+    internal class PreferenceSnapshot(preferenceManager: AppPreferencesRepository) {
+        /**
+         * True whenever any timestamp is stored, whatever its value. This is separate from the
+         * ratingDialogViewed launch argument.
+         */
+        val ratingDialogTimestampStored =
+                preferenceManager.getNullableLong(RATING_DIALOG_TIMESTAMP_KEY) != null
+
+        /** The result of isEnabled() on the preferences, passed on as it is. */
+        val preferencesEnabled = preferenceManager.isEnabled()
+
+        /** False when the key is absent. */
+        val recurringBuyInterstitialViewed =
+                preferenceManager.getBoolean(INTERSTITIAL_VIEWED_KEY, false)
+    }
+
+    private companion object {
+        const val PRESENTER_KEY = "CollectionBuyPresenter"
+        const val RATING_DIALOG_TIMESTAMP_KEY = "rating_dialog_viewed_timestamp"
+        const val INTERSTITIAL_VIEWED_KEY = "recurring_buy_interstitial_viewed"
+    }
 }
